The profile edit form, the image preview and the notice page all get their resource ids from this table, but a raw int is all they have. When a view lookup returns null or a string or layout fails to load, a log line can only show a number such as 2131296290. Nobody can tell from that which constant was meant, or which of the five tables it came from. The table should be able to turn any id it holds back into its table and constant name for diagnostics. Ids it does not hold should get a clear marker that includes the id in hexadecimal.

Today the class is nothing but five nested holders, StyleRes, LayoutRes, IdRes, DimenIds and StringRes. Each one copies public static int fields from this package's R. The pages that use it pass those ints straight to findViewById, getString, showToast or the dialog style. For example, the image preview finds move_image through IdRes, and the profile page loads edit_user_profile through LayoutRes. Nothing in the class can go from an int back to a name. When one of those calls goes wrong, the only thing a log can hold is the number, and a resource id printed in decimal says nothing useful to the reader.

The gap matters more in this table than in most. The header comment says this table copies from com.elmetia.resource.R and not from the com.elmetia.res.R the other tables import, and that several strings are shared with other tables. It also says NOTICE_SUBMIT_RECOMMEND copies claimReward under a different name. So the same number can turn up under different names depending on which table a caller used. A diagnostic that names the constant is what tells someone reading a log which path was taken.

What I want is two levels. Each nested table gets a static nameOf(int) that answers for its own constants only. The outer class gets describe(int), which asks every table in turn and always returns a printable string. nameOf returns null when the id is not in that table, so a caller can test membership. describe never returns null, so it can be dropped into a log message without a check. For an id no table holds, describe returns "unknown resource 0x" followed by Integer.toHexString of the id. Hexadecimal is how resource ids are read, because the package and type bytes show up in it.

The other obvious route is a hand-written switch or map from each constant to its name, kept next to the fields. I reject it because it doubles every entry. It would drift the first time someone adds a constant and forgets the map. It also cannot be a switch, because the R fields may not be compile-time constants. Reading the declared fields through java.lang.reflect keeps the table as the only source of truth. It needs only the standard library, so the change adds imports of Field and Modifier and nothing else. These tables are tiny, and the lookup only runs when something is being logged, so the cost of scanning a few dozen fields does not matter.

The shared helper, findName, takes a table class and an id. It walks getDeclaredFields and keeps only fields that are public, static and of type int. It also skips synthetic fields, because coverage tools and some compilers inject those and they are not resource constants. Each field that matches is read with getInt(null). An IllegalAccessException cannot really happen for a public field of a public class, but the helper skips the field rather than throwing. A diagnostic helper must never be the thing that crashes the page it is meant to explain.

Aliases need a decision. Within one table, two constants could hold the same id. The file already shows one kind of alias, NOTICE_SUBMIT_RECOMMEND copying claimReward, and a future edit could easily add another copy in the same table. If the helper returned only the first match, the answer would depend on the order of getDeclaredFields, which the platform does not promise. So the helper collects every matching constant and joins them with " / ", each qualified as TableName.constant. The output then tells the truth no matter what order the fields come in.

Across tables no such clash should occur, because different resource types carry different type bytes in the id. describe therefore returns the first table that answers, in the order StyleRes, LayoutRes, IdRes, DimenIds, StringRes, and does not merge results across tables. If an id from com.elmetia.res.R that no table here copies happens to land here, it simply comes out as unknown with its hex value. That is the signal I want when someone mixes up the two R classes.

A few edge cases need attention. Zero is never a valid resource id, and describe(0) gives "unknown resource 0x0", which is the right answer for an unset id. A negative int prints as its unsigned hex form, because that is what Integer.toHexString does. Reading a field through reflection triggers the nested class's static initialiser. That only reads R fields, which the callers already do, so nothing new can fail there. The DimenIds comment about ids not being pixel values stays true, because nameOf only names the dimension entry and does not resolve it.

Take the move_image id as an example. Today a caller that wants to log it can only print the int. With the new code, Res.describe(Res.IdRes.move_image) returns "IdRes.move_image", and Res.IdRes.nameOf of the same value returns the same string. For the string that NOTICE_SUBMIT_RECOMMEND holds, describe returns "StringRes.NOTICE_SUBMIT_RECOMMEND". The local R name claimReward does not appear, because the helper names the constants of this table and not the R entries they copy. That is the name a caller in this code base would search for.

Nothing existing changes. Every constant keeps its name, type and value, so every findViewById, getString, showToast and style reference that callers make still compiles and gets the same int. The new members are methods, and in Java methods do not share a namespace with fields. Adding nameOf beside constants such as CT_NOTICE_VIEW or page_dialog therefore cannot clash, and the reflection filter on field type keeps the methods out of the scan anyway. The class Javadoc gains a short paragraph saying the tables can name their ids. The header comment about where the values come from remains accurate.

No page is switched over to use the new helpers as part of this work. The pages live in their own files, and this change is about the table being able to describe itself. Callers such as the profile page or the preview page can start passing describe(id) into their messages when they next touch their error paths.

A test should pin down the behaviour. describe of IdRes.move_image equals "IdRes.move_image". StyleRes.nameOf of a layout id returns null. describe(0) equals "unknown resource 0x0". For an id in StringRes, describe returns a name prefixed with "StringRes.". One more check is worth having: for every public int constant in each table, nameOf of its value includes that constant's name. That guards the field filter against later changes to the class.

@@ -8,12 +8,72 @@
  */
 package com.elmetia.resource;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Resource ids of the profile edit form, the image preview and the notice page.
+ * <p>
+ * Each table can name its own ids through nameOf, and describe names an id from any table, so that
+ * a failed lookup can be logged by constant name instead of by raw number.
  */
 public final class Res {
 
+    /**
+     * Returns the table and constant name of the given id, such as "IdRes.move_image", or
+     * "unknown resource 0x..." with the id in hexadecimal when no table of this class holds it.
+     * Never returns null, so it can be used directly in log messages.
+     */
+    public static String describe(int id) {
+        Class<?>[] tables = {StyleRes.class, LayoutRes.class, IdRes.class, DimenIds.class,
+                StringRes.class};
+        for (Class<?> table : tables) {
+            String name = findName(table, id);
+            if (name != null) {
+                return name;
+            }
+        }
+        return "unknown resource 0x" + Integer.toHexString(id);
+    }
+
+    /**
+     * Names every public static int constant of the table that holds the id, each as
+     * "Table.constant" and joined with " / " when one id is copied by several constants, or
+     * returns null when none does.
+     */
+    private static String findName(Class<?> table, int id) {
+        StringBuilder names = null;
+        for (Field field : table.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || field.getType() != int.class
+                    || !Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) != id) {
+                    continue;
+                }
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (names == null) {
+                names = new StringBuilder();
+            } else {
+                names.append(" / ");
+            }
+            names.append(table.getSimpleName()).append('.').append(field.getName());
+        }
+        return names == null ? null : names.toString();
+    }
+
     public static final class StyleRes {
+        /**
+         * Returns the name of the constant in this table that holds the given id, or null.
+         */
+        public static String nameOf(int id) {
+            return findName(StyleRes.class, id);
+        }
+
         /**
          * Same style name that values.StyleRes.loadingTheme takes from com.elmetia.res.R; here it
          * comes from this package's R instead.
@@ -22,6 +82,13 @@
     }
 
     public static final class LayoutRes {
+        /**
+         * Returns the name of the constant in this table that holds the given id, or null.
+         */
+        public static String nameOf(int id) {
+            return findName(LayoutRes.class, id);
+        }
+
         public static final int edit_user_profile = R.layout.edit_user_profile;
         public static final int image_preview = R.layout.image_preview;
         /**
@@ -31,6 +98,13 @@
     }
 
     public static final class IdRes {
+        /**
+         * Returns the name of the constant in this table that holds the given id, or null.
+         */
+        public static String nameOf(int id) {
+            return findName(IdRes.class, id);
+        }
+
         public static final int primary_input = R.id.primary_input;
         public static final int secondary_input = R.id.secondary_input;
         public static final int submit_button = R.id.submit_button;
@@ -51,6 +125,13 @@
 
     public static final class DimenIds {
         /**
+         * Returns the name of the constant in this table that holds the given id, or null.
+         */
+        public static String nameOf(int id) {
+            return findName(DimenIds.class, id);
+        }
+
+        /**
          * These are dimension ids, not pixel values; they must be resolved through Resources
          * before being used as sizes.
          */
@@ -70,6 +151,13 @@
     }
 
     public static final class StringRes {
+        /**
+         * Returns the name of the constant in this table that holds the given id, or null.
+         */
+        public static String nameOf(int id) {
+            return findName(StringRes.class, id);
+        }
+
         public static final int nickname_message = R.string.nickname_message;
         public static final int nickname_title = R.string.nickname_title;
         public static final int nickname_hint_format = R.string.nickname_hint_format;
